Sharing a saved greeting always labels the attachment as a PNG, whatever file is actually passed in. If the editor ever exports a JPEG or WebP, receiving apps are told the wrong type. Some may reject the stream, mis-save it, or show no preview.

The share sheet should describe the image by its real format, judged from the file's extension. A file with no recognisable image type should still be shared as PNG, as it is today.

The chooser should also get the same URI and type, so it can preview the image and pass the read access on.

ImageTask does two jobs. In the sharing mode, handleShareSaved closes the progress dialog and returns early for a finishing activity or a null file. Otherwise it turns the file into a content URI through FileProvider and builds an ACTION_SEND intent. It then opens a chooser. The type on that intent is fixed by `shareIntent.setType("image/png")`. Nothing in the method looks at the file it is sharing. The class header says the same thing: the share path is for "a saved PNG file".

That fixed type is the weak point. As far as I know, the sharing mode is reached from BitmapTask, which passes a `sharedFile` with mode 1. Today that file is probably a PNG, but nothing enforces it. If the save path ever writes JPEG or WebP, the intent still says PNG. A receiving app that trusts the declared type may pick the wrong decoder or save the stream under a `.png` name. It may also refuse the stream outright. The type on the intent is the only format hint the receiver gets, so it should match the bytes.

I want the MIME type to come from the file's extension. The platform already has a table for this in `android.webkit.MimeTypeMap`. FileProvider probably uses the same table to answer `getType` for the URI it hands out. Using it keeps the intent's type and the provider's answer in line. A hand-written switch over "png", "jpg", "webp" would drift from the provider as soon as someone adds a format. I put the lookup in a small private static helper, `resolveShareMimeType(File)`. It takes the text after the last dot, lowercases it with `Locale.ROOT`, and asks `MimeTypeMap.getSingleton().getMimeTypeFromExtension`. Lowercasing matters because the lookup is keyed on lowercase extensions, so "JPG" would otherwise miss. `Locale.ROOT` avoids locale surprises such as the Turkish dotless i.

I need a fallback. The current behaviour is always PNG. Anything the helper cannot classify should keep that behaviour, so nothing that works today changes. The fallback covers several cases. One is a file with no dot. Another is a name ending in a bare dot, which would give an empty extension. A third is an extension the map does not know. The last is an extension that maps to something other than an image. The last case matters because the chooser title and subject are about a greeting picture. Announcing `text/plain` or `application/pdf` for it would be worse than the old PNG label. So the helper only accepts results that start with "image/". I hold the fallback in a private constant, `DEFAULT_SHARE_MIME_TYPE`, so the helper's return paths and any later readers agree on one value.

Some examples. A file named "greeting.png" gives "image/png" today and still gives "image/png". A file named "greeting_1700.jpg" gives "image/png" today but "image/jpeg" afterwards, because the map turns "jpg" into "image/jpeg". "Card.WEBP" is lowercased to "webp" and becomes "image/webp". A file named "greeting" with no extension gives "image/png" both before and after. So does "notes.txt": its mapped type "text/plain" fails the "image/" check and falls back. A name like ".png" has its dot at index zero, so the extension is "png" and the result is "image/png".

The second part of the change concerns the chooser itself. The target intent carries the URI only as EXTRA_STREAM and has no data URI. `Intent.createChooser` is documented to copy the grant flags onto the chooser intent. It also sets the chooser's ClipData from the target's `getClipData()` when that is non-null, or else from `getData()`, which is empty here. If I set a ClipData on the share intent explicitly, the chooser intent carries the same URI with its real type. The read grant then reaches the chooser, which can draw a preview, and it reaches whichever app is picked. I build the clip from a `ClipDescription` with the label "Festival Greeting" and the resolved type, plus one `ClipData.Item` holding the URI. I use that constructor and not `ClipData.newUri` so the description's type comes from the same helper as `setType`. `newUri` would ask the content resolver instead, which is probably the same answer but one more round trip.

I considered two alternatives. One is to add a mode that carries the format in from the caller. That would change how ImageTask is built and push knowledge of file naming onto callers. The file already knows its own name, so deriving the type inside the share path needs no caller changes. The BitmapTask line keeps compiling and keeps getting a chooser. The other alternative is to sniff the file's header bytes. That means I/O on the UI thread, because this task runs through `runOnUiThread` in the sharing mode, and it is more than the problem needs.

A few things stay as they are. The dismissal of the progress dialog, the finishing and null-file guards, the authority string, the subject and text extras, and the toast texts all keep their wording and order. The helper is only called after the null check, so `file.getName()` is safe there. Any unexpected failure still lands in the existing catch and shows "Unable to open the share sheet." `MimeTypeMap` and `ClipData` do not throw for ordinary input, so I do not expect new toasts.

Several comments need updating. The class header now has to say that the saved image is typed by its extension and falls back to PNG, because "a saved PNG file" is no longer the whole story. The comment above the read-permission flag is still true for the receiving app, but I add a line before `setClipData` explaining why the clip is there. I also add a short note by the type lookup so a later reader does not put the literal back.

The imports grow by four: `android.content.ClipData`, `android.content.ClipDescription`, `android.webkit.MimeTypeMap` and `java.util.Locale`. They go next to the existing android and java groups in the file's order. No other file needs to change, and the decode mode is untouched.

A test should pin down the helper's mapping directly. "a.png" gives "image/png", "a.jpg" and "a.JPG" give "image/jpeg", and "a.webp" gives "image/webp". "a", "a." and "a.txt" all give "image/png". Because `MimeTypeMap` is a framework class, this needs an instrumented test or a JVM test with a real framework implementation. An instrumented share test should check that the started chooser's target intent reports the resolved type. It should also check that its ClipData holds one item whose URI equals EXTRA_STREAM and whose description carries the same MIME type.

@@ -1,21 +1,30 @@
 /*
  * Handles two jobs, chosen by mode. Mode 0 decodes a file into a bitmap and posts the result back
  * through ImageResultTask. Any other mode closes the progress dialog and opens a share chooser for
- * a saved PNG file.
+ * a saved image file, typed by its extension and falling back to PNG when the extension does not
+ * name an image type.
  */
 package articulate.mitra.message.editor;
 
+import android.content.ClipData;
+import android.content.ClipDescription;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.ImageDecoder;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.util.Locale;
 
 public final class ImageTask implements Runnable
 {
+  // Used whenever a shared file's extension does not resolve to an image type, which keeps the
+  // historical behaviour of announcing every shared greeting as PNG.
+  private static final String DEFAULT_SHARE_MIME_TYPE = "image/png";
+
   public final File file;
 
   public final GreetingEditorActivity activity;
@@ -93,12 +102,21 @@
 
       Uri uri = FileProvider.getUriForFile(activity,authority,file);
 
+      // The type follows the file's extension, so a JPEG or WebP export is not announced as PNG.
+      String mimeType = resolveShareMimeType(file);
+
       Intent shareIntent = new Intent(Intent.ACTION_SEND);
 
-      shareIntent.setType("image/png");
+      shareIntent.setType(mimeType);
       shareIntent.putExtra(Intent.EXTRA_STREAM,uri);
       shareIntent.putExtra(Intent.EXTRA_SUBJECT,"Festival Greeting");
       shareIntent.putExtra(Intent.EXTRA_TEXT,"Shared from Example Studio");
+      // The clip data carries the same URI and type, so the chooser can draw a preview and the read
+      // grant below also reaches the chooser and whichever app is picked.
+      shareIntent.setClipData(new ClipData(
+        new ClipDescription("Festival Greeting",new String[] { mimeType }),
+        new ClipData.Item(uri)
+      ));
       // The read grant lets the receiving app open the content URI.
       shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
@@ -111,4 +129,28 @@
       activity.showToast("Unable to open the share sheet.");
     }
   }
+
+  private static String resolveShareMimeType(File file)
+  {
+    String name = file.getName();
+    int dot = name.lastIndexOf('.');
+
+    if(dot < 0 || dot == name.length() - 1)
+    {
+      return DEFAULT_SHARE_MIME_TYPE;
+    }
+
+    // MimeTypeMap is keyed on lowercase extensions, so "JPG" must be folded before the lookup.
+    String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+
+    // Only image types are shared; anything else keeps the PNG type so the receiving app still
+    // treats the stream as a picture.
+    if(mimeType == null || !mimeType.startsWith("image/"))
+    {
+      return DEFAULT_SHARE_MIME_TYPE;
+    }
+
+    return mimeType;
+  }
 }
